On the user home screen, one tap on the follow button while already following drops that user at once, so an accidental touch silently loses a follow. Ask the user to confirm before unfollowing. Declining or dismissing the question must leave everything as it was, and accepting must unfollow as it does today. Following someone should stay a single tap with no question.

The Follow branch of doAction treats both directions alike. It reads ao.isFollow.get(), passes the value as isCancel in a FollowYesOrNo state together with intentDto.userId, and renders that state immediately. The flag alone decides whether the tap follows or unfollows, and nothing stands between the tap and the request. For following that is right, since a mistaken follow costs little. For unfollowing it is too eager: the manager wires tvFollow's click straight to this action, so brushing the button is enough to drop someone.

The question belongs in doAction, because that is where the user's intention becomes a state. Putting it in render would mix a prompt into the step that sends requests, and putting it in the click listener would leave any other sender of the Follow action unguarded. So the branch looks at the flag first: when it is set I show a dialog, and when it is clear I go straight on. Both paths end in one small helper that builds the same FollowYesOrNo state with the same callback, so the flag is still inverted only through that callback and the two directions cannot drift apart.

Take a user with id "42". With the flag false, a tap today renders FollowYesOrNo with false and "42", and it does exactly the same afterwards. With the flag true, a tap today renders FollowYesOrNo with true and "42" on the spot. Afterwards the same tap only opens the dialog. Pressing OK then renders true and "42"; pressing Cancel, or leaving with the back key, renders nothing, so the flag stays true.

I pass a literal true from the positive button instead of reading the flag again, because the user has agreed to an unfollow and the answer should never turn into a follow. If the screen is recreated while the question is open, the dialog is lost and no request goes out, which is the safe outcome. Quick repeated taps on the follow side behave as they do now; that is a separate matter. I use the platform AlertDialog because it needs no particular app theme, and the platform's own OK and Cancel labels, so only the question itself is new text. It sits in the code in Chinese, which probably suits the app's audience; moving it to string resources can come later. The header comment says doAction turns each action into a state, so it should mention the confirmation too.

A test should pin down four things: a tap with the flag clear sends the follow request without any dialog; a tap with the flag set shows the dialog and sends nothing; Cancel leaves the flag set; and OK sends the unfollow request, with the flag cleared once it succeeds. The existing screen test should be checked in case it unfollows with a single click, since that path now needs the extra press.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a user's home info. openAct starts it with a parcelable dto, onParseIntent
  * reads that dto, and onCreateAfter loads the profile and hands it to the manager. doAction turns
- * each action into a state that carries a callback. render sends the matching request through the
+ * each action into a state that carries a callback; an unfollow is confirmed by the user first.
+ * render sends the matching request through the
  * view model and runs the callback only on success. Every request reads the user id from
  * intentDto, so onParseIntent must run before initView or render.
  */
 package chat.pkg.ui2
 
+import android.app.AlertDialog
 import android.content.Intent
 import chat.pkg.ChatApi
 import chat.pkg.ChatFollowTypeSNote
@@ -60,17 +62,39 @@
         render(UserHomeInfoActState.UserHomeInfo())
     }
 
+    /**
+     * Unfollows when isCancel is set, otherwise follows. The follow flag is inverted only after
+     * the request succeeds.
+     */
+    private fun changeFollow(isCancel: Boolean) {
+        render(
+            UserHomeInfoActState.FollowYesOrNo(
+                isCancel,
+                intentDto.userId
+            ) { ao.isFollow.invert() }
+        )
+    }
+
+    /**
+     * Asks before unfollowing; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeFollow(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun doAction(action: UserHomeInfoActAction) {
         when (action) {
             is UserHomeInfoActAction.Follow -> {
-                // The current follow flag becomes isCancel: if it is set the request unfollows,
-                // otherwise it follows, and the flag is inverted only after the request succeeds.
-                render(
-                    UserHomeInfoActState.FollowYesOrNo(
-                        ao.isFollow.get(),
-                        intentDto.userId
-                    ) { ao.isFollow.invert() }
-                )
+                // Following takes one tap; only an unfollow has to be confirmed.
+                if (ao.isFollow.get()) {
+                    confirmUnfollow()
+                } else {
+                    changeFollow(false)
+                }
             }//关注、取消关注
             is UserHomeInfoActAction.PrivateMsg -> {  //查询私信链接
                 // The returned chat link is opened in the web view screen.
